When a viewer opens the rank list with no network, a toast warns them and the list is requested anyway, but only that once. If the connection returns while the list is still open, nothing asks for it again, so the viewer has to close the list and open it again to get the ranking.

A list that was opened offline should load by itself, once, when the network comes back. If the viewer closes it first, nothing should be requested later. Opening the list with a working network should behave exactly as it does today.

The need sits in the last part of `showPopList`. It checks `NetWorkUtils.isNetworkConnected()` and shows the `liveshow_shopping_list_no_network` toast when that returns false. It then calls `mLiveUserRankListPage?.requestList(0)` whether or not there is a connection. That is the only request made on opening, and offline it almost certainly fails. The popup stays on screen with the other panels hidden, and nothing in this path remembers that the request went out without a network.

The plugin is the right place to deal with this, because it already knows both facts that matter. It knows at opening time that there was no network, and through `mLiveUserRankListPage` it knows whether a list is still open. The page may well have some manual retry of its own, which I have not checked, but that would still need a tap. What is missing is a signal that the connection is back, followed by the same `requestList(0)` that opening already uses.

For that signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code while the list waits. The action is deprecated in newer SDKs, but receivers registered at run time still get it, and it works on old API levels without a version check. `registerNetworkCallback` is the modern alternative, but it needs API 21, and its callbacks arrive off the main thread by default, so I would have to post back before touching the page. Polling `isNetworkConnected()` with a delayed message would also work, but it wakes up repeatedly for an event the platform already announces.

The alternative the code itself suggests is to skip the request when offline and send it only once the network returns. I decide against it. The connectivity check can be wrong for a moment, and the first request may be what makes the page show its loading or error view. Keeping it leaves opening as it is, so the second request is purely an extra for lists that were opened offline.

The receiver should live only as long as it is useful. I register it inside the branch that shows the toast, so a list opened online never has one. It goes away when the retry is sent, or when the list closes, whichever happens first. The field `networkReceiver` is non-null exactly during that wait. `waitForNetwork` also drops any earlier receiver before registering a new one, so at most one can be registered through this plugin at any time.

Closing is covered by the block in `dismissList` that clears `mLiveUserRankListPage` and calls `it.onDestroy()`. That block runs once per opened list, so calling `stopWaitingForNetwork()` there, just before the page is destroyed, pairs one cleanup with one opening. The header comment names the popup's own dismissal and plugin destroy among the ways a list closes. Those should all pass through this block, so I do not need a separate cleanup for each of them.

The context needs some care. Android expects a receiver to be unregistered from the context it was registered on, and a close during plugin destroy may come when the plugin's `context` property is no longer safe to read. I have not confirmed what the base class does with it at that point. So `NetworkReceiver` keeps the context it was created with and uses it for both `register()` and `unregister()`. The plugin then only has to hold the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, which matters in two ways. First, `onReceive` can run right after registration while there is still no network, so it must check `isNetworkConnected()` and keep waiting if the answer is false. Second, if the network returns between the check in `showPopList` and the registration, the sticky delivery still reports it, so that gap does not lose the retry. Delivery is posted to the main thread, so it comes after `showPopList` has finished and the first request has gone out.

Take a viewer who opens the list offline and gets the network back ten seconds later with the list still open. At present `requestList(0)` runs once, at the moment of opening, and never again for that list. With the receiver in place it runs at opening and a second time when the broadcast arrives and `isNetworkConnected()` returns true. If the connection then drops and returns again, nothing more is sent, because the receiver was unregistered before the second request.

Now take a viewer who opens the list with a working network. The toast branch is skipped, `networkReceiver` stays null, and `requestList(0)` runs exactly once, as it does today. The same holds for a list that is opened online and loses its connection afterwards. I leave that case alone on purpose, since the list has probably loaded already and a fresh request could disturb what the viewer is reading.

The retry should do nothing beyond the request. `ShowUserRankWindow` reports that the window was shown, and the window is not shown a second time, so it must not be dispatched again. The same goes for `PanelVisibleAction.Show(false)`, because the panels are already hidden. I also add no toast on reconnecting. The comment above the offline check says that the toast only warns, which stops being the whole story, so it has to mention the wait, and the file header should describe the retry too.

A test should open the list offline, deliver the broadcast while still offline and expect no second request, then deliver it online and expect exactly one more `requestList(0)`. A further online broadcast should change nothing. Another case should open offline, close the list and check that the receiver is unregistered and that no request follows. A last one should open online and check that no receiver is registered at all. It is also worth checking on a device that `isNetworkConnected()` already returns true when the broadcast arrives, since the retry depends on it.

@@ -4,14 +4,20 @@
  * popup's own dismissal or plugin destroy. The plugin subscribes to the LiveStore in onCreate and
  * passes every state to the open list page so it can re-render. Opening builds a fresh page, sizes
  * the popup for the screen mode, requests the list and hides other panels; closing destroys the
- * page and shows the panels again.
+ * page and shows the panels again. A list opened without a network is requested once more when the
+ * connection comes back, provided it is still open.
  */
 package com.baidu.searchbox.live.rank.user
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,6 +51,11 @@
      */
     private var mLiveUserRankListPage: LiveUserRankListPage? = null
     private var popWindow: LivePopupWindow? = null
+    /**
+     * Non-null only while a list that was opened offline waits for the network. It is cleared by
+     * the retry or by closing the list, whichever comes first.
+     */
+    private var networkReceiver: NetworkReceiver? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -106,6 +117,8 @@
         // this block, so Show(true) is dispatched once per opened list.
         mLiveUserRankListPage?.let {
             mLiveUserRankListPage = null
+            // A closed list must not be requested again when the network returns.
+            stopWaitingForNetwork()
             it.onDestroy()
             store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
         }
@@ -146,10 +159,12 @@
             it.showAtLocation(decorView, if (isLandscape) Gravity.RIGHT else Gravity.BOTTOM, 0, 0)
         }
 
-        // The toast only warns; the list is still requested below.
+        // The toast only warns; the list is still requested below, and once more when the network
+        // comes back.
         if (!NetWorkUtils.isNetworkConnected()) {
             val noNetworkTip = context.resources.getString(R.string.liveshow_shopping_list_no_network)
             ToastUtils.show(noNetworkTip, Toast.LENGTH_LONG)
+            waitForNetwork(context)
         }
         mLiveUserRankListPage?.requestList(0)
         store?.dispatch(LiveUbcExtAction.ShowUserRankWindow(rankType = 1))
@@ -157,4 +172,44 @@
         // closes.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
     }
+
+    private fun waitForNetwork(context: Context) {
+        // Keeps at most one receiver registered.
+        stopWaitingForNetwork()
+        networkReceiver = NetworkReceiver(context).apply { register() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let {
+            networkReceiver = null
+            it.unregister()
+        }
+    }
+
+    /**
+     * Requests the open list again on the first broadcast that finds a connection, then stops
+     * listening. It keeps the context it was registered on, because it has to be unregistered from
+     * the same one.
+     */
+    private inner class NetworkReceiver(private val registerContext: Context) : BroadcastReceiver() {
+
+        fun register() {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerContext.registerReceiver(this, filter)
+        }
+
+        fun unregister() {
+            registerContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky, so it can arrive right after registration while there is
+            // still no network.
+            if (!NetWorkUtils.isNetworkConnected()) {
+                return
+            }
+            stopWaitingForNetwork()
+            mLiveUserRankListPage?.requestList(0)
+        }
+    }
 }
